The shop filter popup does not distinguish between what the user is trying out and what has been confirmed. Tapping rows, typing prices or pressing reset changes the popup's state at once, and closing it without confirming leaves that state in place. The next time it opens, it highlights choices and shows prices that the shop list is not filtered by.

Closing without confirming should discard those changes, so that reopening shows the last confirmed filter, or an empty one if nothing was confirmed. What confirm reports must stay the same, including "0" for a blank minimum.

The popup has one copy of its state. The array `chosen` holds one key per group, and the price texts live only in the two `EditText` fields. A row tap toggles a key in `chosen` straight away, reset fills it with empty strings and blanks the fields, and confirm reads all of it and reports it. Nothing records what was last reported, so once the user has touched a row, the popup no longer knows which filter is in force.

That matters because the popup can close without confirm, for example by a tap outside it or the back key, and the listener is told nothing in that case. The caller keeps the popup in a `lateinit` property, so the same instance is probably shown again and again. The leftover state then appears on the next opening as if it were active.

Take a user who confirms key "a" in the delivery group with a maximum of 30. They reopen the popup, tap "b", type 50 and close it by tapping outside. Under the present lines `chosen[0]` stays "b" and the maximum field stays "50", while the last reported filter is still "a" and "30". If the user then opens the popup only to add a coupon and confirms, "b" and "50" go out too, although they walked away from both. With the new lines the close sets `chosen[0]` back to "a" and the field back to "30", so adding the coupon changes only the coupon.

Reset has the same problem in the other direction. It calls `chosen.fill("")` and empties the price fields, but it reports nothing. If the user resets and then closes the popup, it looks unfiltered while the list is still filtered by "a". One could make reset report an empty filter at once, but that would change when the listener fires, and callers would notice it. I prefer to treat reset as one more unconfirmed change: confirming after it applies the empty filter, and closing instead brings "a" and "30" back.

So I keep a second copy of the state beside the first: `appliedKeys`, `appliedMinPrice` and `appliedMaxPrice`. `chosen` stays as the draft that the rows draw from, which leaves the row taps and `RefreshAdapter` as they are. The opposite layout, with a temporary copy made on opening, would need a hook on every show and would move the taps to a different array for no gain. The saved values start empty, so closing before any confirm returns to an empty filter. This assumes that the layout gives the price fields no preset text, which should be checked.

The place to put the saved filter back is `onDismiss`, which XPopup calls after a popup has closed, whatever closed it. By then the popup has been shown, so its price fields exist and can be written to without further checks. It also runs after a confirm, so confirm has to save the draft before it calls `dismiss()`. If it saved afterwards, a close without animation could restore the old filter first, and the fresh choices would be lost. Saving first makes the order safe however quickly the library finishes closing. After a confirm the restore then writes back the values that were just saved.

The prices need some care. Confirm trims both texts and sends a blank minimum as "0". I save the trimmed text and not the reported value, because otherwise a user who left the minimum blank would find a "0" in the field next time. With a blank minimum and a maximum of 30, the listener still gets "0" and "30", while the saved texts are "" and "30". The only visible effect of a confirm on the fields is that surrounding spaces disappear: " 30 " comes back as "30".

Restoring has to redraw the rows as well as copy the keys, or the highlights would stay on the discarded choices until something else triggers a redraw. Calling `RefreshAdapter` at the end covers that. Reset and restore now both write the two price fields, so a small helper, `showPrices`, does it for both. The public setters, `setListener` and `RefreshAdapter` keep their signatures, so the caller needs no change. The comment at the top of the file should also explain the draft and the applied filter, since it describes how the state flows.

A test should confirm a filter, change a row and a price, close without confirming and expect the confirmed values back with no second call to the listener. It should do the same with reset in place of the row change, and once with no confirm at all, expecting empty choices and fields. One more case should confirm with a blank minimum, check that "0" is reported, and check that the field is still blank after the close.

@@ -3,7 +3,9 @@
  * list of keys, set from outside. Each group also has the key chosen in it, where an empty string
  * means none. RefreshAdapter rebuilds all three groups from that state, and each row tap toggles
  * its key and rebuilds. Reset empties the choices and price fields. Confirm reads the prices,
- * closes the popup and reports the three keys and the two prices.
+ * saves them with the three keys as the applied filter, closes the popup and reports the keys and
+ * prices. Until then, row taps, typed prices and a reset are only a draft: when the popup closes
+ * in any other way, the draft is dropped and the applied filter is put back.
  */
 package com.dorronor.mall.widget
 
@@ -26,9 +28,17 @@
     private val titles = arrayOf<List<String>>(emptyList(), emptyList(), emptyList())
     private val keys = arrayOf<List<String>>(emptyList(), emptyList(), emptyList())
     /**
-     * One key per group; an empty string means nothing is chosen there.
+     * The draft: one key per group, as the rows show it now. An empty string means nothing is
+     * chosen there.
      */
     private val chosen = arrayOf("", "", "")
+    /**
+     * The applied filter: the keys and price texts of the last confirm, or all empty before the
+     * first one. A blank minimum is kept blank here, although it is reported as "0".
+     */
+    private val appliedKeys = arrayOf("", "", "")
+    private var appliedMinPrice = ""
+    private var appliedMaxPrice = ""
 
     override fun getImplLayoutId() = R.layout.popup_shop_filter
 
@@ -46,20 +56,49 @@
     override fun onCreate() {
         findViewById<android.view.View>(R.id.tv_reset).setOnClickListener {
             chosen.fill("")
-            findViewById<EditText>(R.id.et_min_price).setText("")
-            findViewById<EditText>(R.id.et_max_price).setText("")
+            showPrices("", "")
             // Redraws the groups so the cleared choices lose their highlight.
             RefreshAdapter()
         }
         findViewById<android.view.View>(R.id.tv_confirm).setOnClickListener {
             val min = findViewById<EditText>(R.id.et_min_price).text.toString().trim()
             val max = findViewById<EditText>(R.id.et_max_price).text.toString().trim()
+            // Must come before dismiss(), because onDismiss puts the applied filter back.
+            applyDraft(min, max)
             dismiss()
             // An empty minimum is sent as "0", but an empty maximum stays empty. For example, a
             // blank minimum and a maximum of 30 give ("0", "30"). The prices are passed on as
             // typed text, not parsed.
             listener?.invoke(chosen[0], chosen[1], chosen[2], if (min.isEmpty()) "0" else min, max)
         }
+    }
+
+    /**
+     * Runs after every close, confirmed or not. After a confirm the draft already matches the
+     * applied filter, so only spaces around the typed prices are lost.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreApplied()
+    }
+
+    /** Makes the current choices and the given price texts the applied filter. */
+    private fun applyDraft(minPrice: String, maxPrice: String) {
+        chosen.copyInto(appliedKeys)
+        appliedMinPrice = minPrice
+        appliedMaxPrice = maxPrice
+    }
+
+    /** Drops the draft and shows the applied filter in the rows and price fields. */
+    private fun restoreApplied() {
+        appliedKeys.copyInto(chosen)
+        showPrices(appliedMinPrice, appliedMaxPrice)
+        RefreshAdapter()
+    }
+
+    private fun showPrices(minPrice: String, maxPrice: String) {
+        findViewById<EditText>(R.id.et_min_price).setText(minPrice)
+        findViewById<EditText>(R.id.et_max_price).setText(maxPrice)
     }
 
     /** Redraws the three groups with the current choices. */
